ContactBook is meant never to hold a null contact or two field-identical contacts, but only the single-entry add enforces that. The list-copy constructor, the single-item constructor, addAll, positional inserts, set and replaceAll all store whatever they are given. A book built from a list can therefore carry nulls and duplicates, and the lookup helpers that call methods on each entry then fail on the null. Every way of putting entries into a book should follow the same rule. Duplicates and nulls should be dropped, or refused where a method cannot report a skip.

The class comment says the book refuses null and field-identical entries. In practice only the one-argument add does. It returns false for null, and it returns false when containsEntry finds an existing entry that ContactBookItem.areIdentical accepts. The comment inside add admits the gap: the list-copy and single-item constructors fill the list without this check. Those constructors are not the only holes. ArrayList also offers add(int, E), both addAll overloads, set and replaceAll, and ContactBook overrides none of them, so each one writes straight into the backing array.

This is more than tidiness. Most instance helpers walk the list and call a method on every entry. getContactZero calls contact.getId(), getEmergencyContactId and hasEmergencyContact call contact.isEmergencyContact(), atLeastOneOfThemHasRoleCaregiver reaches into getDeviceAccess(), and findEntryByPhoneNumber calls getCaregiverId(). A single null in the book turns each of these into a NullPointerException. Duplicates do quieter harm. The book's size is what slot counting works against, so a duplicated contact uses up a slot twice. Books are probably built from database or LiveData lists through new ContactBook(items) and new ContactBook(allContacts), and these are exactly the paths that skip the check.

Take a list [a, null, b], where b is field-identical to a. Today new ContactBook(list) holds three entries, and getEmergencyContactId on that book throws as soon as it reaches the null, unless a happens to be flagged as the emergency contact. Under the new constructor the book holds only a. The null is skipped and b is skipped as identical to a, which was copied first. The single-item constructor has the same problem in a smaller form. Today new ContactBook((ContactBookItem) null) builds a book of size one whose only element is null, through Collections.singletonList. After the change it is an empty book.

I want one acceptance rule that every path shares. A private canAccept returns true only for a non-null entry with no field-identical partner already held. The one-argument add, add(int, E), both addAll overloads and the constructors then all ask the same question. containsEntry keeps its meaning. It becomes a thin wrapper over a new indexOfEntry, which still scans with areIdentical rather than equals but reports the position of the match. I need that position for set.

The constructors should delegate to the overridden methods, not copy and then filter. The list constructor sizes the array with super(fillCollection.size()) and calls addAll, so entries keep their order and the first of each identical group wins. A null list still throws a NullPointerException, as ArrayList(Collection) does today, so no caller sees a new failure mode there. The single-item constructor becomes super(1) followed by add. That leaves Collections unused, so its import goes and Collection and UnaryOperator come in.

Calling an overridable method from a constructor is usually a smell. Here it is safe because canAccept and indexOfEntry touch nothing but the inherited list state. There are no fields of ContactBook that could still be uninitialised.

The adding methods can report a refusal, and I keep the style of add: silently skip. addAll(Collection) calls add for each element and returns true if at least one entry went in. Because add checks against what is already held, which includes entries appended earlier in the same call, duplicates inside the incoming collection are caught too. addAll(int, Collection) inserts accepted entries one after another from the given index, keeping their relative order, and returns whether anything was inserted. add(int, E) is void in ArrayList, so a refused entry just leaves the book unchanged.

The positional methods need one subtlety. ArrayList checks the index even when nothing is inserted, so a bad index is a caller bug that should not hide behind a rejected entry. A small checkPositionForInsert throws IndexOutOfBoundsException for an index below zero or above size() before the entry is looked at.

set is different. It has to return the previous element and has no way to say that it refused. I considered returning the current element unchanged, but a caller would then believe the replacement happened. Throwing IllegalArgumentException for a null entry, or for one identical to an entry held at another position, is the honest choice and leaves the book untouched. Replacing an entry with one identical to itself at the same index is allowed, since that creates no duplicate. I read the old element through get(index) first, so a bad index still produces IndexOutOfBoundsException before any other check.

replaceAll gets the same treatment for the same reason. I build the replacements into a fresh ContactBook, so its own add rejects nulls and collisions between results. If any result is refused I throw IllegalArgumentException before touching this book. Only when every result is accepted do I clear the book and copy the clean list back with the superclass addAll, which avoids re-running the identity scan on entries already known to be clean.

Some edge cases need care. Calling book.addAll(book) today doubles the list. Now every element is identical to itself, assuming areIdentical is reflexive, which it probably is for a field comparison. So add never modifies the list during the iteration and no ConcurrentModificationException arises; the call returns false. List iterators on ArrayList probably route their add and set through the overridden positional methods, but that depends on the runtime's ArrayList and I do not rely on it. sortByMeThenRoleThenId only reorders, and removeEntry only removes, so neither needs the rule. The null handling inside compareForSort becomes unreachable for books but stays as it is, because the static comparator can be handed arbitrary items.

What changes for callers is limited and intended. A ContactBook built from a list no longer contains nulls or later duplicates, so a view model wrapping LiveData items may see a shorter list when the source held duplicates. addAll on a book may now return false where ArrayList would have returned true. set and replaceAll can throw IllegalArgumentException for inputs they used to accept. Callers building a book and adding ContactBookItem objects one at a time see exactly what they see today, because the one-argument add keeps its results.

The comments need mending as well. The header must say the rule covers the constructors, add, addAll, set and replaceAll, not just add. The comment in add that points at the unchecked constructors becomes false and must say the other paths share the rule. The javadoc that described containsEntry's scan moves to indexOfEntry, where the scan now lives.

Tests should cover several cases. The list constructor given [a, null, b] with b identical to a holds only a. The single-item constructor with null is empty. addAll returns false when every element is rejected. add at index zero of an identical entry leaves size unchanged, while add at an index past size() still throws IndexOutOfBoundsException. set with a duplicate throws IllegalArgumentException and keeps the old element at that index. replaceAll with an operator mapping two entries to identical results throws and leaves the original entries in place. addAll(book) onto itself leaves the size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a device's contact list as an ArrayList of ContactBookItem that refuses null and
- * field-identical entries on add. Static helpers work out how many contact slots are left against
+ * field-identical entries on every path that puts entries in: the constructors, add, addAll, set
+ * and replaceAll. Static helpers work out how many contact slots are left against
  * a limit, where a negative limit means unlimited. Instance helpers find entries by slot id,
  * caregiver id, emergency flag or phone number, and sortByMeThenRoleThenId orders the list through
  * the static comparator. findEntryByPhoneNumber also reads the app's current profile, so its
@@ -17,8 +18,9 @@
 import com.cybemex.gizmopal.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import unnamed.PermissionLevel;
 import unnamed.PhoneNumber;
@@ -32,11 +34,21 @@
         super(initialCapacity);
     }
 
+    /**
+     * Copies the given entries in order, skipping nulls and any entry field-identical to one
+     * already copied, so the first of each identical group is kept.
+     */
     public ContactBook(List<ContactBookItem> fillCollection) {
-        super(fillCollection);
-    }
+        super(fillCollection.size());
+        addAll(fillCollection);
+    }
+
+    /**
+     * Starts with the single entry, or empty when the entry is null.
+     */
     public ContactBook(ContactBookItem fillCollection) {
-        super(Collections.singletonList(fillCollection));
+        super(1);
+        add(fillCollection);
     }
 
     /**
@@ -224,26 +236,123 @@
 
     @Override
     public boolean add(ContactBookItem newEntry) {
-        // Returns false for null or for an entry field-identical to an existing one; the list-copy
-        // and single-item constructors fill the list without this check.
-        if (newEntry == null) return false;
-
+        // Returns false for null or for an entry field-identical to an existing one; the
+        // constructors and every other insertion path below apply the same rule.
+        if (!canAccept(newEntry)) return false;
+
+        return super.add(newEntry);
+    }
+
+    /**
+     * Inserts at the position unless the entry is null or field-identical to one already held,
+     * in which case the book is left unchanged. The position is checked first, so a bad index
+     * throws even for a refused entry.
+     */
+    @Override
+    public void add(int index, ContactBookItem newEntry) {
+        checkPositionForInsert(index);
+        if (!canAccept(newEntry)) return;
+
+        super.add(index, newEntry);
+    }
+
+    /**
+     * Appends the accepted entries in order; entries that are null, identical to one already held
+     * or identical to an earlier entry of the same collection are skipped.
+     * @return true if at least one entry was appended
+     */
+    @Override
+    public boolean addAll(Collection<? extends ContactBookItem> newEntries) {
+        boolean changed = false;
+        for (ContactBookItem newEntry : newEntries) {
+            if (add(newEntry)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Inserts the accepted entries one after another from the position, keeping their order and
+     * skipping the same entries as addAll(Collection).
+     * @return true if at least one entry was inserted
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends ContactBookItem> newEntries) {
+        checkPositionForInsert(index);
+        int insertAt = index;
+        for (ContactBookItem newEntry : newEntries) {
+            if (canAccept(newEntry)) {
+                super.add(insertAt++, newEntry);
+            }
+        }
+        return insertAt != index;
+    }
+
+    /**
+     * Replaces the entry at the position. Unlike the adding methods this cannot report a refusal
+     * through its result, so a null entry, or one field-identical to an entry held at another
+     * position, throws IllegalArgumentException and leaves the book unchanged.
+     */
+    @Override
+    public ContactBookItem set(int index, ContactBookItem newEntry) {
+        ContactBookItem previous = get(index);
+        if (newEntry == null) {
+            throw new IllegalArgumentException("A contact book cannot hold a null entry");
+        }
+        int existing = indexOfEntry(newEntry);
+        if (existing >= 0 && existing != index) {
+            throw new IllegalArgumentException("An identical contact is already held at position " + existing);
+        }
+        super.set(index, newEntry);
+        return previous;
+    }
+
+    /**
+     * Applies the operator to every entry. If any result is null or field-identical to another
+     * result, IllegalArgumentException is thrown and the book is left unchanged.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<ContactBookItem> operator) {
+        ContactBook replaced = new ContactBook(size());
+        for (ContactBookItem entry : this) {
+            if (!replaced.add(operator.apply(entry))) {
+                throw new IllegalArgumentException("Replacement produced a null or duplicate contact");
+            }
+        }
+        clear();
+        super.addAll(replaced);
+    }
+
+    private void checkPositionForInsert(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
+    /**
+     * An entry is accepted when it is not null and no field-identical entry is held yet.
+     */
+    private boolean canAccept(ContactBookItem newEntry) {
         // check to see it by itself isn't enough
-        if (containsEntry(newEntry)) return false;
-
-        return super.add(newEntry);
+        return newEntry != null && !containsEntry(newEntry);
+    }
+
+    private boolean containsEntry(ContactBookItem newEntry) {
+        return indexOfEntry(newEntry) >= 0;
     }
 
     /**
      * Linear scan using ContactBookItem.areIdentical rather than equals.
-     */
-    private boolean containsEntry(ContactBookItem newEntry) {
-        for (ContactBookItem entry : this) {
-            if (ContactBookItem.areIdentical(entry, newEntry)) {
-                return true;
-            }
-        }
-        return false;
+     * @return position of the first field-identical entry, or -1 when none is held
+     */
+    private int indexOfEntry(ContactBookItem newEntry) {
+        for (int i = 0; i < size(); i++) {
+            if (ContactBookItem.areIdentical(get(i), newEntry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
